When closing an applet fails in these tests, the report is hard to read. A parent that is not a window shows up as a bare cast error. An exception thrown while the applet stops or is torn down arrives wrapped in a reflection exception. Failures should name the actual problem.

The `close` helper takes `applet.getParent()`, casts it straight to `Window`, and posts a WINDOW_CLOSING event through `EventQueue.invokeAndWait`. Every test calls it, so its failure modes show up across the whole class. Two of them read badly.

The first is the parent. If the viewer ever puts the applet inside an intermediate panel instead of directly in its Frame, the cast throws a ClassCastException along the lines of "Panel cannot be cast to Window". That says nothing about the assumption the helper makes. I want an assertion that states the expectation and prints the parent it actually found. The test then fails as a test failure with a readable message, not as an error from the helper.

The second is the event thread. `invokeAndWait` wraps anything thrown by the listener, and so by the applet's stop or destroy or the window's dispose, in an InvocationTargetException. JUnit then reports the wrapper, and the useful exception sits further down as the cause. I unwrap it. An Exception cause is rethrown as is, which the `throws Exception` signature already allows. An Error cause is rethrown as an Error. Any other Throwable falls back to rethrowing the wrapper, so nothing is swallowed. I considered wrapping in a new AssertionError with a message, but rethrowing the original keeps its type and stack, and that is what the reader needs.

For example, if destroy hit a NullPointerException, the test today errors with InvocationTargetException and the NPE only appears as the cause. With the new helper the NPE itself is reported. If the parent is a Panel, today there is a ClassCastException. With the new helper the failure reads "applet is expected to sit directly in the viewer's window, but its parent is java.awt.Panel[...]". The normal path is unchanged: the event is dispatched and awaited exactly as before, so callers that assert `applet.run` or the listener count afterwards behave the same. The change needs imports for `Container` and `InvocationTargetException`.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.*;
 
 import java.applet.Applet;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
@@ -22,8 +24,20 @@
      * caller asserts.
      */
     private static void close(Applet applet) throws Exception {
-        Window window = (Window) applet.getParent();
-        EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        Container parent = applet.getParent();
+        assertTrue("applet is expected to sit directly in the viewer's window, but its parent is " + parent, parent instanceof Window);
+        Window window = (Window) parent;
+        try {
+            EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        } catch (InvocationTargetException e) {
+            // Report what stop, destroy or dispose threw, not the wrapper from the event thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void click(CanvasArea area) {
